The rules checks leave two decisions half covered. Retake conversion is only checked with one refused step, so nothing shows that an all-accepted answer yields no retakes or that several refused steps are all kept. The agreement check never shows that the first consent box matters or that the start button comes back once consent is given again. Both gaps should be covered.

Today the retake part of `onlyStepsTheServerRefusedAreRetakenAndPassportsGetTheirOwnLayout` feeds one JSON object, `{"FRONT":false,"BACK":true}`, through Gson into `RetakeSteps`. It then expects `convertRetakeSteps` to return exactly `List.of(Step.FRONT)`. That single case shows that a true value is dropped and a false one kept. It does not show what happens when every named step is accepted. It also does not show that more than one refused step survives. A conversion that stopped at the first refused step, or always returned at least one step, would still pass.

I add two more inputs to the same view model. The first is `{"FRONT":true,"BACK":true}`. Under the rule the comment states, where false marks a step to take again, this must give an empty list. The present test says nothing about that answer. The new check asserts `isEmpty()`. The second is `{"FRONT":false,"BACK":false}`, which must give `List.of(Step.FRONT, Step.BACK)`. I keep FACE out of both JSON strings, as the existing case does. The existing case already shows that an absent FACE is not returned, so neither result depends on how a missing key is read. I name the keys in FRONT, BACK order so the expected list matches the natural step order. That keeps the check about which steps are kept, not about reordering, which the DocumentTypeClass test already covers.

In `startIsActiveOnlyWithTermsConsentAndACountry` the model starts with `setCheckBox1Enabled(true)` and never changes it. The test's name and that setup suggest the first box is part of the consent. Yet no assertion would fail if `validateAgreement` ignored it. The test also ends right after the second box is unticked and the button goes off. So it never checks that ticking the box again, with the country still in the model, makes the button active once more. That matters because the verdict is written into the same mutable model. A validation that latched the inactive state would slip through.

I extend that test where it ends rather than writing a new one, because the model already holds the state I need: the first box ticked and LT chosen. Re-ticking the second box must give `isStartSessionButtonActive()` true. Then unticking the first box, with the second ticked and LT still selected, must give false. I deliberately assert no error message id for the first box. Which message, if any, is set there is not pinned down anywhere I can rely on, and guessing it would make the test brittle.

For an example, the state is box1 true, box2 false, country LT. Today the last `validateAgreement` gives an inactive button and the test stops. With the new checks, box2 true gives active. Then box1 false gives inactive. No existing assertion changes. The new lines only use classes the file already imports, so no imports are needed.

@@ -71,6 +71,13 @@
         CameraViewModel viewModel = new CameraViewModel(RuntimeEnvironment.getApplication());
         assertEquals(List.of(Step.FRONT), viewModel.convertRetakeSteps(steps));
 
+        // When the server accepts every named step nothing is retaken, and when it refuses several
+        // steps every one of them is kept.
+        RetakeSteps allAccepted = new Gson().fromJson("{\"FRONT\":true,\"BACK\":true}", RetakeSteps.class);
+        assertTrue(viewModel.convertRetakeSteps(allAccepted).isEmpty());
+        RetakeSteps bothRefused = new Gson().fromJson("{\"FRONT\":false,\"BACK\":false}", RetakeSteps.class);
+        assertEquals(List.of(Step.FRONT, Step.BACK), viewModel.convertRetakeSteps(bothRefused));
+
         // The fragment is never attached. containsAllSteps is true for FRONT, BACK and FACE, and
         // false when BACK is missing.
         AuthenticationResultsFragment results = new AuthenticationResultsFragment();
@@ -100,6 +107,17 @@
 
         // Unticking the second box again turns the button off even with a country chosen.
         state.setCheckBox2Enabled(false);
+        agreement.validateAgreement(state);
+        assertFalse(state.isStartSessionButtonActive());
+
+        // Ticking it again brings the button back, since the chosen country stays in the model.
+        state.setCheckBox2Enabled(true);
+        agreement.validateAgreement(state);
+        assertTrue(state.isStartSessionButtonActive());
+
+        // The first box counts as well: unticking it turns the button off even with the second box
+        // ticked and a country chosen.
+        state.setCheckBox1Enabled(false);
         agreement.validateAgreement(state);
         assertFalse(state.isStartSessionButtonActive());
     }
